When the macro fails while an image is being processed, call logs the error and still returns the built context. A caller cannot tell this apart from a successful run, or from a cancellation just before the macro. Callers collecting the results of a scan need to know, per task, whether the macro really ran, and which exception stopped it if it did not.

Today call builds the ImageContextData, checks for cancellation a second time, and then runs macroManager.executeMacro inside a try block. Any exception there is caught. An InterruptedException is ignored silently, anything else is logged under "Could not set imageSource", and the finally block clears the loading flag. Call then returns ctx either way. The returned context therefore looks the same whether the macro completed, threw, or never started because the task was canceled. The exception object is lost once it has been logged.

I want the task itself to keep that outcome, as two pieces of state readable after call: whether the macro ran to completion, and the exception, if any, that interrupted the block. Rethrowing from call would be the obvious alternative, but it changes what call returns and throws. Subclasses such as ImageTreatmentTask hook into afterCall, and rethrowing would skip that hook for failed images. The comment above the second cancellation check also promises that call still returns the built context. Putting the outcome on the context would mean changing ImageContextData, which lives elsewhere. Two volatile fields on the task, with public getters, keep every current result, exception and log text unchanged. They are volatile because call runs on a worker thread and the result is probably read from another one.

The flag is set right after executeMacro returns, before progression is notified. If notifyProcessFirstIfPossible throws afterwards, the flag stays true and the error is recorded, so a caller can see that the macro did run but the notification failed. The documentation on the fields has to say this. A cancellation, meaning the InterruptedException, is deliberately not stored as an error. A canceled task reports false with a null error, and the existing imageManager.isCanceled state remains the way to learn about cancellation. If cancellation is detected at the very start of call, no context is built and the InterruptedException propagates as before. The fields keep their defaults in that case too. The task runs call once, so the fields need no reset. I will extend the comment on the second cancellation check to say that the cancellation is not recorded as a macro error.

Take a macro that throws an IllegalStateException. Today call logs it and returns the context, and nothing else changes. With the new state, call still logs it and returns the same context, but isMacroExecuted gives false and getMacroError gives that IllegalStateException. For a normal run both today and afterwards the context is returned, and the new getters give true and null. For a cancellation noticed just before the macro they give false and null.

A test should use a macro manager stub that throws. It should check that call returns a non-null context, that isMacroExecuted is false, and that getMacroError is the thrown instance. A second case with a canceled image manager at the second check should give false and null. A third case with a normal run should give true and null.

@@ -47,6 +47,32 @@
      * after next or close.
      */
     private TaskCtxUpdateImageViewer finalTask;
+
+    /**
+     * True once the macro has returned normally during call; stays false when the task is canceled
+     * before the macro runs or when the macro throws.
+     */
+    private volatile boolean macroExecuted;
+
+    /**
+     * Exception raised by the macro or by the progression notification that follows it during call,
+     * or null when none was raised. A cancellation is not recorded here.
+     */
+    private volatile Exception macroError;
+
+    /**
+     * @return whether the macro ran to completion during call
+     */
+    public boolean isMacroExecuted() {
+	return macroExecuted;
+    }
+
+    /**
+     * @return the exception that interrupted macro execution or progression notification, or null
+     */
+    public Exception getMacroError() {
+	return macroError;
+    }
 
     public ASingleImageTreatmentTask(MessageManager messageManager, IAcquisitionDataManager acquisitionDataManager,
 	    IImageRoiManager imageRoiManager, MacroManager macroManager, ImageManager imageManager,
@@ -119,7 +145,8 @@
 	    }
 	    try {
 		// Cancellation is checked again before the macro runs; this InterruptedException is caught
-		// below without logging, so call still returns the built context.
+		// below without logging or being recorded as a macro error, so call still returns the built
+		// context.
 		if (imageManager.isCanceled()) {
 		    throwInterruptedException();
 		} else {
@@ -127,6 +154,7 @@
 			time = System.currentTimeMillis();
 		    }
 		    macroManager.executeMacro(warnForContextLoading);
+		    macroExecuted = true;
 		    if (MetricsUtils.isUseMetrics()) {
 			COMPUTE_TIME.addAndGet(System.currentTimeMillis() - time);
 			time = System.currentTimeMillis();
@@ -138,6 +166,7 @@
 		}
 	    } catch (Exception e) {
 		if (!(e instanceof InterruptedException)) {
+		    macroError = e;
 		    LoggerFactory.getLogger(applicationId).error("Could not set imageSource", e);
 		}
 	    } finally {
